The menu's lists are barely checked for what happens when the user goes back. Only one case presses back on my recommendations, and only before anything loads. It then checks that MainFragment is shown again and nothing more.

Nothing covers leaving my collection or recent plays, or leaving a list while its next page or a pull-to-refresh is still running. Nothing covers going back after a list has fully loaded. Nothing checks that a list opened a second time shows its first page exactly once and still plays a tapped row.

Late answers landing on a page that is gone, or doubling rows on the reopened page, are the likely crashes and glitches here, so these paths need coverage.

The tests open the menu page of the main ViewPager and click a row, which swaps a fragment into pager slot 0. Each test then checks the list behind the row. The one exit check is `leavingMyRecommendationsBeforeTheyLoadIsSafe`. It calls `main.onBackPressed()`, runs `Ui.waitFrames(1000)` so late network answers can arrive, and asserts that `main.getPagerAdapter().getItem(0)` is a `MainFragment`. That proves the pager goes back and that nothing throws while the answers land. It says nothing about the page the user sees next time.

The collection and recent plays rows are never left at all. Each test ends while its list is still open.

The collection and both recommendation tabs load in pages. A fling to the end asks for the next page, and a pull from the top asks for the first page again. Those loads start while the page is showing, and a user can press back at any moment. The risks differ by timing. An answer can arrive for a fragment whose view is gone. Or the next fragment can get rows appended by a request it never made. The present tests trigger neither case.

I want every list left with back at least once. Some exits should come while a load, a next page or a refresh is in flight, and some after everything has settled. Where a list is reopened, it must show its first page once and still respond to a tap. That is one purpose: the exit path of each menu list. Each new check serves it.

The existing exit steps go into a private `leaveToMain()` helper: press back, wait 1000 frames, assert `MainFragment` in slot 0. The existing recommendations test keeps its behaviour by calling it, and every new exit uses the same three steps. The comment about late answers arriving during `waitFrames` moves into the helper's doc, where it stays true for all callers.

I also need to say "this list holds exactly n rows and stays that way". `Host.idleUntil(count == n)` alone is not enough. A duplicated late answer would arrive after the condition first holds, so the check would pass and miss it. A second helper, `settlesAt(list, count)`, waits for the count, runs another `Ui.waitFrames(200)`, and asserts the count again. The 200-frame wait copies what `myRecommendationsPagesSurviveAFailedLoadAndTheLastRowReachedDuringAPull` already does before its paging checks.

I considered looping over the menu row ids in one test and calling `openMenuRow` and `leaveToMain` for each. That hides which list broke. Also, each list needs different setup: the collection needs a uid, recent plays needs saved songs, and my recommendations needs a uid and has two tabs. Separate tests, plus an exit at the end of the tests that already fully load a list, keep failures readable.

Take the recommendations page left before it loads. Today the test stops after `MainFragment` is back in slot 0. In the new version the test reopens `my_tuijian` and takes the fragment from slot 0 again. It then requires both the songs and album lists to settle at 10 and checks that tapping songs row 0 makes "晨光" the service's current song. If a late answer from the abandoned page were appended to the new lists, the songs count would read 20 after the extra frames and the test would fail.

Reopening probably builds a fresh `TuijianFragment`, since back put a `MainFragment` into that slot. That is why the test fetches it from the adapter again rather than reusing the old variable.

The collection gets two exit tests. In the first, back is pressed right after the click, before page one comes in. After reopening, the list must settle at 10 with "海风" first, and a tap must play it. In the second, the first page is awaited, a fling asks for the second page, and back follows at once. After reopening, I only require at least 10 rows and "海风" at row 0. The second exit uses a pull from the top. `flingToEnd` may itself wait for part of the load, so I do not claim the page is certainly unfinished, only that it may still be on its way. For the same reason I avoid an exact count after that reopen.

Recent plays is read from saved songs rather than paged, but leaving and reopening it should not duplicate its rows either. The existing recent test plays indices 0, 1 and 2 and deletes the 1002 file. The list it gets is "海风" then "晨光", and row 1 is songid 1001. So index 0 saves 1001 and index 2 saves 1003. With only indices 0 and 1 played and no files deleted, the list is latest first: 1002 at row 0 and 1001 ("晨光") at row 1. The new test leaves, reopens, settles at 2, and checks the songid at row 0 and the name at row 1. Under the present code there is no such test, so a repeated insert on reopen would go unseen.

The recommendations page also gets an exit in mid-load. The songs tab's first page is awaited, a fling asks for page two, and back follows. After reopening, the songs tab must again have at least 10 rows with "晨光" first. Then the tab is switched to albums and `Ui.pullFromTop(pull(...albumFragement))` is left unfinished through `leaveToMain()`.

The tests that already drive a list to a settled state now end with an exit. These are the collection paging test, the recent plays test, the full recommendations test and the uid 102 album test.

In recent plays, I add one check after the exit. The song tapped from its file is still playing after going back, because the service owns playback, not the list fragment. That is probably so, since the service outlives fragments and is reached through `MainActivity.bindService`.

The uid 102 test ends right after the fling that sends the second album load. Leaving there means that answer has already landed before the page has gone.

The header comment says that one test leaves before the loads finish. That becomes false, so it now says that every list is also left with back, some mid-load, and that reopened lists must hold their first page once.

No existing assertion is dropped or loosened. The only structural change to an existing test is moving its exit steps into `leaveToMain()`. No new import is needed: `ListView`, `PullToRefreshListView`, `Song`, `Ui`, `Host` and the asserts are already there.

@@ -2,8 +2,10 @@
  * Opens the side menu page of the main ViewPager and checks the lists behind its rows: the
  * logged-in collection with paging and pull-to-refresh, recent plays built from saved songs whose
  * files remain, and the recommendations page with its user header and its song and album tabs.
- * Tapping rows checks that the service picks up the chosen song. One test leaves before the loads
- * finish. Album pages are counted through the UPDATE_FINISH broadcasts sent to the application.
+ * Tapping rows checks that the service picks up the chosen song. Every list is also left with back,
+ * some while a load, a next page or a refresh may still be on its way, and reopened lists must hold
+ * their first page once. Album pages are counted through the UPDATE_FINISH broadcasts sent to the
+ * application.
  */
 package com.zenletor.songtaste.fragment;
 
@@ -59,6 +61,16 @@
 	}
 
 	/**
+	 * Back is pressed while loads may still be under way; late answers then arrive while waitFrames
+	 * runs, and the pager must show MainFragment again.
+	 */
+	private void leaveToMain() {
+		main.onBackPressed();
+		Ui.waitFrames(1000);
+		assertTrue(main.getPagerAdapter().getItem(0) instanceof MainFragment);
+	}
+
+	/**
 	 * Both tabs use the list_content id, so the list is found through the given fragment's own
 	 * view.
 	 */
@@ -72,6 +84,16 @@
 
 	private static String name(ListView list, int position) {
 		return ((Song) list.getAdapter().getItem(position)).getSongName();
+	}
+
+	/**
+	 * Waits for the list to reach the count, then lets more frames run so that a late or repeated
+	 * answer would show up as extra rows.
+	 */
+	private static void settlesAt(ListView list, int count) {
+		Host.idleUntil(() -> list.getAdapter().getCount() == count);
+		Ui.waitFrames(200);
+		assertEquals(count, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -100,6 +122,42 @@
 		// A pull from the top reloads from the first page, so the count falls back to 10.
 		Host.idleUntil(() -> list.getAdapter().getCount() == 10);
 		Ui.pagesSurviveFailuresAndOverlaps(() -> pull, 10, 12);
+		leaveToMain();
+	}
+
+	@Test
+	public void leavingMyCollectionBeforeItLoadsIsSafeAndReopeningLoadsItOnce() {
+		PrefUtils.setUid(101);
+		openMenuRow(R.id.my_collection);
+		// The first page is still on its way; its late answer must not reach the reopened list.
+		leaveToMain();
+
+		openMenuRow(R.id.my_collection);
+		ListView list = Ui.list(main, R.id.collection);
+		settlesAt(list, 10);
+		assertEquals("海风", name(list, 0));
+		Ui.tapRow(list, 0);
+		assertEquals("海风", MainActivity.bindService.getCurrentSong().getSongName());
+	}
+
+	@Test
+	public void leavingMyCollectionWhileANextPageOrARefreshLoadsIsSafe() {
+		PrefUtils.setUid(101);
+		openMenuRow(R.id.my_collection);
+		ListView list = Ui.list(main, R.id.collection);
+		Host.idleUntil(() -> list.getAdapter().getCount() == 10);
+		// The fling asks for the second page; back follows at once, while it may still be on its
+		// way.
+		Ui.flingToEnd(list);
+		leaveToMain();
+
+		openMenuRow(R.id.my_collection);
+		ListView again = Ui.list(main, R.id.collection);
+		Host.idleUntil(() -> again.getAdapter().getCount() >= 10);
+		assertEquals("海风", name(again, 0));
+		// A pull from the top is left unfinished the same way.
+		Ui.pullFromTop((PullToRefreshListView) main.findViewById(R.id.collection));
+		leaveToMain();
 	}
 
 	@Test
@@ -122,6 +180,24 @@
 		// wait.
 		assertEquals("", MainActivity.bindService.getCurrentUrl());
 		assertTrue(MainActivity.bindService.isPlaying());
+		leaveToMain();
+		// Going back to the main page leaves the song playing.
+		assertTrue(MainActivity.bindService.isPlaying());
+	}
+
+	@Test
+	public void leavingRecentPlaysAndReopeningListsTheSameSongsOnce() {
+		Ui.playUntilSaved(main, 0);
+		Ui.playUntilSaved(main, 1);
+		openMenuRow(R.id.recent_play);
+		leaveToMain();
+
+		// Reopened, the two saved songs are listed once each, latest first: 1002, then 1001.
+		openMenuRow(R.id.recent_play);
+		ListView list = Ui.list(main, R.id.collection);
+		settlesAt(list, 2);
+		assertEquals(1002, ((Song) list.getAdapter().getItem(0)).getSongid());
+		assertEquals("晨光", name(list, 1));
 	}
 
 	@Test
@@ -156,6 +232,7 @@
 		assertEquals(1, albumLoads());
 		Ui.tapRow(albums, 1);
 		assertEquals("白鸽", MainActivity.bindService.getCurrentSong().getSongName());
+		leaveToMain();
 	}
 
 	@Test
@@ -177,11 +254,37 @@
 	public void leavingMyRecommendationsBeforeTheyLoadIsSafe() {
 		PrefUtils.setUid(101);
 		openMenuRow(R.id.my_tuijian);
-		// Back is pressed before the loads finish; late answers then arrive while waitFrames runs,
-		// and the pager must show MainFragment again.
-		main.onBackPressed();
-		Ui.waitFrames(1000);
-		assertTrue(main.getPagerAdapter().getItem(0) instanceof MainFragment);
+		// Back is pressed before the loads finish.
+		leaveToMain();
+
+		// Reopened, both tabs hold their first page once, and the songs tab still plays.
+		openMenuRow(R.id.my_tuijian);
+		TuijianFragment tuijian = (TuijianFragment) main.getPagerAdapter().getItem(0);
+		settlesAt(list(tuijian.songFragment), 10);
+		settlesAt(list(tuijian.albumFragement), 10);
+		Ui.tapRow(list(tuijian.songFragment), 0);
+		assertEquals("晨光", MainActivity.bindService.getCurrentSong().getSongName());
+	}
+
+	@Test
+	public void leavingMyRecommendationsWhileATabPagesOrRefreshesIsSafe() {
+		PrefUtils.setUid(101);
+		openMenuRow(R.id.my_tuijian);
+		TuijianFragment first = (TuijianFragment) main.getPagerAdapter().getItem(0);
+		Host.idleUntil(() -> list(first.songFragment).getAdapter().getCount() == 10);
+		// The fling asks the songs tab for its next page; back follows at once.
+		Ui.flingToEnd(list(first.songFragment));
+		leaveToMain();
+
+		openMenuRow(R.id.my_tuijian);
+		TuijianFragment second = (TuijianFragment) main.getPagerAdapter().getItem(0);
+		Host.idleUntil(() -> list(second.songFragment).getAdapter().getCount() >= 10);
+		assertEquals("晨光", name(list(second.songFragment), 0));
+		((ViewPager) second.getView().findViewById(R.id.tuijian_content)).setCurrentItem(1);
+		Host.idle();
+		// A pull from the top of the albums tab is left unfinished the same way.
+		Ui.pullFromTop(pull(second.albumFragement));
+		leaveToMain();
 	}
 
 	@Test
@@ -198,6 +301,8 @@
 
 		Ui.flingToEnd(list(tuijian.albumFragement));
 		assertEquals(2, albumLoads());
+		// The load sent by the fling may answer after the pager has gone back.
+		leaveToMain();
 	}
 
 	/** How many album pages have come in, each announced by UPDATE_FINISH. */
